The play list dialog always opens on the current play list. A user who was browsing the earlier items, closes the dialog and opens it again has to swipe back to them, and no caller can ask for the earlier items first or turn the page of a dialog that is already open. Callers should be able to choose the page the dialog opens on, ask it to reopen on the page last shown by the same dialog instance, and switch pages while it is open. Callers that ask for none of this should still open on the play list.

The opening page is fixed in `onCreateView`, which ends with `viewPager.setCurrentItem(1, false)`. Nothing the caller can set feeds into that call. The public properties of the dialog are filters, callbacks, the cached dialog and the fragment list, and none of them says anything about the page to show, so every new view starts on the play list at index 1.

The limit shows most clearly when one dialog object is opened several times. `HomeActivity` keeps its dialog in a `playListDialog` property, and `PlayListToggleHandler` receives one through its constructor, so the same instance probably serves many openings. Suppose the user swipes to page 0, closes the dialog and opens it again. The present lines select index 1 once more, and the page the user was reading is forgotten, although the object that could have remembered it is still there.

There are three separate wishes here, and I want to keep them apart. A caller may want a fixed first page, it may want the dialog to reopen where the user left it, and it may want to turn the page of a dialog that is already showing. The first two are settings read when the view is built, so properties suit them, in the same way as the existing lambdas. The third is an action, so it becomes a method beside `refreshPlayList`.

For the type of a page I consider the `currentPlay: Boolean` convention that `onVisibilityChanged` already uses. It would work for two pages, but a call such as `showPage(false)` does not tell a reader which list appears. A bare `Int` is worse, because a caller could pass 5, and the pager would quietly settle on its nearest valid page. A nested enum `Page` with `BEFORE_LIST` and `PLAY_LIST`, each carrying its pager index, makes the call readable and leaves no invalid value to check for.

With that enum in place, the literal 1 in `refreshPlayList` should go as well. That method tests `fragmentList.size > 1` and then takes `fragmentList[1]`, which is the same knowledge that the opening page relies on. Both now use `Page.PLAY_LIST.index`, whose value is 1, so the bounds test and the element it picks are the same as before. The order in which the two fragments are added still has to match the enum, and the comment above those calls must say so, because its mention of `setCurrentItem(1)` would no longer be true.

Defaults matter, because existing callers set none of this. `startPage` defaults to `Page.PLAY_LIST` and `rememberPage` defaults to false. For a caller like `PlayerClickAction`, which creates a fresh dialog and configures it in an `also` block, the opening page works out as `Page.PLAY_LIST` and the pager gets `setCurrentItem(1, false)`, exactly the call it gets today.

When `rememberPage` is true, the remembered page takes precedence over `startPage`, and `startPage` applies only until this instance has been opened once. The other order would make the option pointless, because `startPage` always has a value and would win every time. The property comments have to state this precedence, since a caller that sets both would otherwise have to guess.

To learn which page is showing, I register a `ViewPager.SimpleOnPageChangeListener` and store the page in `lastPage` on each `onPageSelected`. Reading `currentItem` when the view goes away would also work, but the listener keeps the value current however the page changes, whether by a swipe or through `showPage`. Reusing `onVisibilityChanged` is less attractive: it belongs to the caller and is handed to the child fragments, and exactly when they invoke it would have to be checked first.

One detail needs care. If only the listener wrote `lastPage`, an opening without any swipe would leave an older value in place. Take a dialog with `rememberPage` off: the user swipes to page 0 and closes it, then opens it on the play list and closes it without swiping. If the caller then turned the option on, the next opening would land on page 0, although the play list was shown last. So I also store the opening page in `lastPage` when the view is created, and the value always describes the page shown last.

Here is one instance with `rememberPage = true` and the default `startPage`. The first opening has no `lastPage`, so it selects index 1. The user swipes to the earlier items, `onPageSelected(0)` stores `Page.BEFORE_LIST`, and the second opening selects index 0, where the present code selects index 1 again. With `startPage = Page.BEFORE_LIST` and `rememberPage` left false, every opening selects index 0, whatever the user swiped to in between.

`showPage` needs the live pager, so `onCreateView` keeps a reference in `openPager` and `onDestroyView` clears it. Without the clearing, a call made after closing would act on a detached pager, and the dialog object would hold its old view hierarchy for as long as the activity keeps the dialog. While there is no view, `showPage` does nothing, which matches how `refreshPlayList` treats an early call. It scrolls with animation, since the user is looking at the dialog, whereas the opening selection stays without animation.

The remembered page lives only in the instance and is not saved across recreation of the activity. If the activity is recreated while the dialog is open, the pager probably restores its own current item, and the listener records that as well if it differs from the opening page. A dialog object newly created by the activity starts from `startPage`, because its `lastPage` is null. I think that is the right scope for an option that speaks of the same dialog being reopened, and the property comment says so.

Tests should pin down the defaults first: an unconfigured dialog opens on index 1, also after the user has swiped to page 0 and closed it. Then `startPage = Page.BEFORE_LIST` should open on index 0, and `rememberPage` should reopen on the page last shown, including the case where the option is turned on only after an opening without a swipe. For `showPage`, one test should switch an open dialog, and another should call it before the view exists and after it is destroyed, expecting no exception and no change to the next opening page.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a two-page pager: a list of earlier items on page 0 and the
- * current play list on page 1, which opens first. The caller sets the filter and callback lambdas
+ * current play list on page 1. The play list opens first unless startPage or rememberPage says
+ * otherwise, and showPage turns the page of an open dialog.
+ *
+ * The caller sets the filter and callback lambdas
  * before the view is created. onCreateView then passes them to the two child fragments it builds,
  * and the fragments keep them. refreshPlayList later reaches into page 1 to mark the playing item
  * and redraw it.
@@ -40,16 +43,34 @@
     var onEmptyRequest: ((retry: () -> Unit) -> Boolean)? = null
     var onVisibilityChanged: ((currentPlay: Boolean) -> Unit)? = null
 
+    /**
+     * Page the dialog opens on. It is read when the view is created, so a change made while the
+     * dialog is open applies to the next opening; use [showPage] to switch at once.
+     */
+    var startPage: Page = Page.PLAY_LIST
+
+    /**
+     * When true, this instance reopens on the page it showed last, and [startPage] only decides
+     * its first opening. The page is kept in memory only, so a new instance starts afresh.
+     */
+    var rememberPage: Boolean = false
+
+    /** Page shown last by this instance, or null if it has not been opened yet. */
+    private var lastPage: Page? = null
+
+    /** The pager of the current view, or null while the dialog has no view. */
+    private var openPager: ViewPager? = null
+
     val fragmentList = arrayListOf<Fragment>()
 
     /**
      * 刷新播放列表
      */
     fun refreshPlayList() {
-        // Index 1 only exists after onCreateView has filled the list; before that the call does
-        // nothing.
-        if (fragmentList.size > 1) {
-            (fragmentList[1] as? AudioPlayListFragment)?.let { listFragment ->
+        // The play list page only exists after onCreateView has filled the list; before that the
+        // call does nothing.
+        if (fragmentList.size > Page.PLAY_LIST.index) {
+            (fragmentList[Page.PLAY_LIST.index] as? AudioPlayListFragment)?.let { listFragment ->
                 listFragment.playingId =
                         MediaPlaybackController.instance.mediaItem?.let {
                             UploadHelper.getCurrentMediaController()?.mediaId
@@ -57,6 +78,14 @@
                 listFragment.adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Scrolls the open dialog to [page]. Does nothing while the dialog has no view; set
+     * [startPage] to choose the page of a later opening.
+     */
+    fun showPage(page: Page) {
+        openPager?.setCurrentItem(page.index, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +116,8 @@
         val view = inflater.inflate(R.layout.audio_playlist_dialog, container)
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         // The view can be created more than once, so the list is cleared first; it must stay in
-        // this order because refreshPlayList and setCurrentItem(1) rely on the play list being at
-        // index 1.
+        // this order because refreshPlayList and the page selection below rely on each fragment
+        // being at the index its Page declares.
         fragmentList.clear()
         fragmentList.add(AudioPlayBeforeListFragment(beforeListFilter, onVisibilityChanged))
         fragmentList.add(AudioPlayListFragment(playListFilter, onEmptyRequest, onVisibilityChanged))
@@ -102,8 +131,19 @@
         }
         viewPager.adapter =
             AudioPlayDialogAdapter(fragmentList, childFragmentManager)
-        // Opens on the play list page without a scroll animation.
-        viewPager.setCurrentItem(1, false)
+        // Opens on the remembered page if the caller asked for that, otherwise on startPage, and
+        // without a scroll animation.
+        val openingPage = lastPage?.takeIf { rememberPage } ?: startPage
+        viewPager.setCurrentItem(openingPage.index, false)
+        // Stored here as well as in the listener, so that an opening without any swipe also counts
+        // as the page shown last.
+        lastPage = openingPage
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastPage = Page.values().firstOrNull { it.index == position }
+            }
+        })
+        openPager = viewPager
         return view
     }
 
@@ -119,4 +159,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, so the old pager must not be kept.
+        openPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The pages of the dialog; [index] is the position in the pager and in [fragmentList].
+     */
+    enum class Page(val index: Int) {
+        /** The list of earlier items. */
+        BEFORE_LIST(0),
+
+        /** The current play list. */
+        PLAY_LIST(1)
+    }
 }
